An axis title always takes its full natural width, however long its text is. A long title therefore asks for more room than a small chart can give, and nothing can hold it back. We want an optional pixel limit on the title's line width, with longer lines shortened by an ellipsis at the start, middle or end (end by default), so that a trailing unit can be kept. Line breaks stay. A title with no room for any text is hidden and reserves no space. Non-positive limits and unsupported ellipsis positions are rejected. Without a limit, nothing changes.

The title's size comes entirely from its text. In `createLayout` the width is the desired width of the title rounded up, and that number goes straight into `horizontalSize`. Nothing between the axis handing over its title and that assignment asks whether the result is reasonable. `measure` only decides whether there is a title to show, and then passes the text on as it came.

That is fine for short titles and awkward for long ones. A title whose widest line measures 412.6 pixels gives a width of 413, whether the chart is on a tablet or in a small dashboard tile. The only remedies today are a smaller font or a shorter text, and both have to be chosen by whoever configures the axis, for every chart size. A limit on the renderer side is the missing piece.

The first question is where the limit should act. One candidate is the arranging step, since that is when a real rectangle is known. I decide against it, because sizes have been reported by then, and shortening afterwards would leave the surrounding layout working with a width the title no longer has. Acting in `measure` means the reported size is the size of what is actually painted.

There is a second argument for `measure`. `VerticalTitleRendererComponentBase` extends this class, overrides `createLayout` and calls the inherited version. It probably turns the two sizes around for rotated text, though that still has to be checked. A comparison against a rectangle's width would then be wrong for vertical titles. A limit on the text's own line width, applied before `createLayout` is called, means the same thing whichever way the text finally runs.

Within `measure` the order matters. Text can only be measured against a limit once the paint carries the axis font style, and up to now `createLayout` is what applies it. I therefore apply the style in `measure` too, but only when a limit is set. `createLayout` applies it again, which costs a little and keeps that method correct for anyone who calls it directly. The comment on `textPaint` needs a sentence about this second use.

For the shortening itself I use `TextUtils.ellipsize`, which belongs to the same `android.text` package as the layout classes. The alternative is to give the layout a smaller width and let it wrap. Wrapping avoids losing text, but it makes the title taller, so a narrow chart would trade width for height it may not have either. Cutting keeps the number of lines as the author wrote it, which is the more predictable behaviour for a label beside an axis.

A title may contain line breaks, and the desired width is that of its widest line. Cutting the whole string as one run would charge all lines against one limit and could swallow a break. `shortenLines` therefore treats each line separately. It starts from a builder holding the full title and walks from the last line to the first, so replacing one line does not shift the positions of those still to be visited. Lines that fit are left alone, and the break characters are never part of what is replaced.

Where the ellipsis goes deserves a choice. Axis titles often finish with a unit, and cutting at the end removes exactly that part: a long name followed by "(kPa)" would lose the unit first. Cutting in the middle can keep both the start of the name and the unit. The end stays the default because it is what readers expect from shortened text, and the start is available as well. `MARQUEE` is refused, since scrolling has no meaning for a title painted as a still image, and null is refused for the same reason: neither names a place to cut.

Take the 412.6 pixel title with a limit of 300. Under the present lines `measure` passes it through and `horizontalSize` becomes 413 in `createLayout`. Under the new lines the text is first cut; if the cut version measures 296.2 pixels, the stored width is 297. The limit is a whole number, so rounding up a width that is within it cannot carry it past. Kerning around the cut might shift the measured width by a fraction, so a device test should look at the bound with real fonts.

Now a title that fits: a desired width of 57.3 with a limit of 58. The comparison at the top of `shortenLines` finds that 57.3 is not above 58 and returns the same text object, so the width comes out as 58, exactly as it does now. With two lines of 350.4 and 80 pixels and a limit of 300, only the first is cut; today the same title gives 351.

Very small limits need care. When not even the ellipsis fits, `TextUtils.ellipsize` gives back an empty text, and a title laid out from it would have a width of zero while still counting as visible. A zero-width texture is probably something no renderer handles well. So after shortening I measure what is left, and if the width is not above zero, `visible` becomes false and the existing branch for hidden titles takes over. With an ellipsis about 9 pixels wide and a limit of 3, the title disappears and reserves no space, which matches the comment already in that branch.

The default has to leave existing charts untouched. The renderer in this package creates these components with the plain constructor, so a fresh component must behave as it does now. The starting value is `NO_TEXT_WIDTH_LIMIT`, equal to `Integer.MAX_VALUE`, and `measure` skips the new block entirely for it: no extra paint setup and no second visibility check. Passing the same constant to the setter lifts a limit again. Zero and negative values throw `IllegalArgumentException`, because treating them as "no limit" would hide a mistake in a caller's size calculation.

The setters only store their values. The layout is rebuilt when `measure` runs, so a changed limit shows from the next measuring pass, and whoever changes it while a chart is on screen has to make sure such a pass follows. I state that in the comment on the setter rather than guess at a way to request one from here. Exposing the limit through an axis property could come later, and it would belong with the axis rather than with this component.

Tests should first pin the default: with no limit, the text reaches `createLayout` as the same object and the sizes match the current ones. Then, with a limit, a long single line gives a width within it, a title with breaks keeps its number of lines, and a short line next to a long one is unchanged. A middle cut should keep the final characters when there is room for them. A limit narrower than the ellipsis should leave `visible` false with both sizes zero, and restoring `NO_TEXT_WIDTH_LIMIT` should bring the full title back on the next `measure`.

@@ -1,7 +1,8 @@
 /*
  * Turns an axis title into a text layout, places it inside the space the axis offers, and paints
- * it onto the chart through a reusable texture. measure decides visibility and builds the layout,
- * storing its width and height in horizontalSize and verticalSize. arrange turns those sizes into
+ * it onto the chart through a reusable texture. measure decides visibility, shortens lines that
+ * exceed the optional width limit and builds the layout, storing its width and height in
+ * horizontalSize and verticalSize. arrange turns those sizes into
  * bounds. draw fetches or creates the texture and runs drawAction, which paints the layout into
  * it. visible, layout and bounds are the state these steps share.
  */
@@ -12,8 +13,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.ixvevio.core.common.Action1;
@@ -32,7 +35,8 @@
 
     /**
      * Shared by every layout: each createLayout call reconfigures it from the axis font style
-     * before measuring, so the StaticLayout built from it follows the latest style.
+     * before measuring, so the StaticLayout built from it follows the latest style. measure applies
+     * the style as well when it has to check the title against a width limit.
      */
     public final TextPaint textPaint = new TextPaint();
     public StaticLayout layout = null;
@@ -41,6 +45,15 @@
     public final Rect bounds = new Rect();
 
     public boolean visible;
+
+    /**
+     * Value of the width limit that lets every title take its full natural width.
+     */
+    public static final int NO_TEXT_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+    // Both are read by measure only, so a change shows from the next measure on.
+    private int maxTextWidth = NO_TEXT_WIDTH_LIMIT;
+    private TextUtils.TruncateAt truncation = TextUtils.TruncateAt.END;
 
     public final Action1<Canvas> drawAction = new Action1<Canvas>() {
         @Override
@@ -52,6 +65,31 @@
         }
     };
 
+    /**
+     * Limits the width of each title line, in pixels along the text. Longer lines are shortened
+     * with an ellipsis the next time measure runs. NO_TEXT_WIDTH_LIMIT lifts the limit.
+     */
+    public void setMaxTextWidth(final int maxTextWidth) {
+        if (maxTextWidth <= 0) {
+            throw new IllegalArgumentException("maxTextWidth must be positive, but was " + maxTextWidth);
+        }
+
+        this.maxTextWidth = maxTextWidth;
+    }
+
+    /**
+     * Chooses where a line that is too long loses its text: START, MIDDLE or END. MIDDLE and START
+     * keep the end of the line, which is where a title often names its unit.
+     */
+    public void setTruncation(final TextUtils.TruncateAt truncation) {
+        // A title is painted as a still image, so there is nothing MARQUEE could scroll.
+        if (truncation == null || truncation == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("truncation must be START, MIDDLE or END, but was " + truncation);
+        }
+
+        this.truncation = truncation;
+    }
+
     @Override
     public final void measure(final IAxis axis) {
 
@@ -64,8 +102,17 @@
                 && titleText.length() != 0
                 && fontStyle.isVisible();
 
+        CharSequence shownText = titleText;
+        if (visible && maxTextWidth != NO_TEXT_WIDTH_LIMIT) {
+            // The paint must carry the font style before the text is measured against the limit.
+            fontStyle.applyToPaint(textPaint);
+            shownText = shortenLines(titleText);
+            // A limit too small even for the ellipsis leaves no text, so the title is hidden.
+            visible = Layout.getDesiredWidth(shownText, textPaint) > 0;
+        }
+
         if (visible) {
-            createLayout(titleText, fontStyle);
+            createLayout(shownText, fontStyle);
         } else {
             // A hidden title reserves no space; the old layout is kept, but arrange and draw
             // return early while visible is false.
@@ -127,7 +174,7 @@
         fontStyle.applyToPaint(textPaint);
 
         // The width is rounded up so the layout is never narrower than the text; a desired width
-        // of 57.3 pixels gives 58.
+        // of 57.3 pixels gives 58. A width limit is a whole number, so rounding never passes it.
         final int width = (int) Math.ceil(Layout.getDesiredWidth(titleText, textPaint));
         // Spacing multiplier 1, extra spacing 0 and includePad false make getHeight the plain sum
         // of the line heights.
@@ -139,6 +186,35 @@
         verticalSize = height;
     }
 
+    /**
+     * Shortens every line wider than maxTextWidth and keeps the line breaks, so the number of lines
+     * stays the same. textPaint must already carry the font style.
+     */
+    private CharSequence shortenLines(final CharSequence titleText) {
+        // The desired width is that of the widest line, so nothing is cut if it fits.
+        if (Layout.getDesiredWidth(titleText, textPaint) <= maxTextWidth) {
+            return titleText;
+        }
+
+        final SpannableStringBuilder shortened = new SpannableStringBuilder(titleText);
+
+        // Goes from the last line to the first, so a replaced line does not move the ones to come.
+        int lineEnd = shortened.length();
+        while (lineEnd >= 0) {
+            final int lineStart = TextUtils.lastIndexOf(shortened, '\n', lineEnd - 1) + 1;
+            final CharSequence line = shortened.subSequence(lineStart, lineEnd);
+            final CharSequence fittedLine = TextUtils.ellipsize(line, textPaint, maxTextWidth, truncation);
+
+            // ellipsize returns its argument when the line already fits.
+            if (fittedLine != line) {
+                shortened.replace(lineStart, lineEnd, fittedLine);
+            }
+            lineEnd = lineStart - 1;
+        }
+
+        return shortened;
+    }
+
     @Override
     public final void dispose() {
         // Releasing the layout makes drawLayout do nothing until createLayout runs again.
